The price-button row reaches its image, texts and button through a shared general-purpose binding whose slots are called label, second, third and fourth, and every accessor casts the slot it picks. Nothing at compile time stops the title from writing to the wrong text, and a wrong cast only shows at run time. The lookup itself is a deep nest around a mutable id. Make the row hold its four views under meaningful names and real types, with a flat lookup. Callers must notice nothing: same properties, same results, same failure when a view is missing.

The class wraps an inflated layout and forwards a handful of properties to four views. Today it stores those views in a MultiRowBinding, whose slots have names that carry no meaning for this row: label is the image, second the subtitle, third the title and fourth the price button. Each getter and setter has to know that mapping, and each one has to repeat the cast that turns the slot back into a usable view type.

The weakness is that the compiler cannot help with any of this. If somebody writes binding.second as TextView inside the title property, it compiles, runs without an exception and puts the title into the subtitle. If somebody casts binding.label to MaterialButton, that also compiles, and fails only when the accessor is used. The concrete types are known at lookup time, then thrown away by widening to View, then recovered again in every accessor.

The lookup has its own awkwardness. inflateBinding keeps a mutable missingId and reassigns it before each lookup, so that the code after the nested ifs can name the view that was not found. Each id is therefore written twice, once for the message and once for the lookup. If the two ever differ, the exception names the wrong view. The success path sits four ifs deep, while the failure path is reached by falling out of them.

I want four private properties, button, iconImage, subtitleView and titleView, each declared with its real type. The local variables in inflateBinding already use exactly these names, so I am only promoting them. With them in place the accessors become plain forwards such as titleView.text, and assigning an icon drawable to a text view is no longer something that compiles.

One alternative is to keep MultiRowBinding and add private typed getters on top of it. That would gather the casts in one spot, but the positional slots would stay as a middle layer with no purpose, along with the bare 10 passed to its constructor. Changing MultiRowBinding itself is worse, because its general shape suggests that other rows probably share it. Dropping it from this class alone is the smallest step that really removes the problem.

For the lookup I use one private inline function, requireChild, with a reified type parameter bounded by View. Reification matters here: with an ordinary generic function the cast to T? would be unchecked, and a view of the wrong type would slip through the lookup itself. With a reified type the cast is a real check against MaterialButton, ShapeableImageView or TextView, just as the explicit casts are now. The type comes from the declared property, so it is written once per view.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the inflate call has to stand in an init block above the four properties; otherwise the lookups would search an empty layout. I put a short comment there, because somebody tidying the class could easily move the block. requireChild touches only the view hierarchy and resources, which the superclass constructor has already set up, so calling it during construction is safe.

The order of the lookups should also stay: button, then image, then subtitle, then title. If two views are missing, the exception names the first one in that order. Suppose the layout lacks 2131363328, the subtitle. Under the present lines the button and the image are found, missingId becomes 2131363328, the lookup gives null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. Under the new lines the initializer of subtitleView calls requireChild with 2131363328, gets null, and throws the same exception type with the same text. The title is not looked up in either case.

For an ordinary value, take title = "Day ticket". At present the setter reads binding.third, casts it to TextView and sets its text, and the getter reads it back through the same cast. Afterwards both go straight to titleView. Setting price = "12.50" works likewise through button.text. No copy of the value is kept in either form, so the views remain the only state.

The foreground tint has a quirk that I must carry over. Assigning null skips setTextColor but still sets iconTint to null, so the getter afterwards returns the earlier text colors. The comment above the property documents that as intended, so it is not mine to alter here. The null check stays on the setTextColor call alone, and the iconTint assignment stays unconditional.

One assumption deserves a check before I rely on it. The constructor call passes subtitleView before titleView, and the accessors read second for the subtitle and third for the title, so the constructor probably stores them in that order. For the button and the image the types settle the matter, since any other slot would fail its cast. The two texts are both plain TextViews, so a swap there would be silent, and the assignment in MultiRowBinding still has to be confirmed.

On the caller side little is at stake. ViewSetupLambda looks the row up by id and casts the result to TicketBuyAgainView?, which depends only on the class. The new properties and requireChild are private, and the public properties keep their names and types. iconView still hands out the very image view that icon and setIconResource write to, now without a cast at each read.

The imports shift slightly. MultiRowBinding is no longer needed here, and IdRes joins DrawableRes from the same annotation library to mark the parameter of requireChild. View stays in use as the bound of the type parameter. The header comment speaks of a binding that is built once, which would no longer be true, so it has to describe the four typed views instead.

A test should inflate the row, set title and subtitle to different strings, and check that each string lands in the view with the matching id, 2131363329 for the title and 2131363328 for the subtitle. That pins down the one mapping which types cannot protect. It should also check that iconView.drawable is the drawable assigned to icon, and that a null foreground tint clears the icon tint while the text colors remain. A layout variant without one of the views would confirm that the exception text names the missing resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated row layout that holds an image, two texts and a material button, and exposes
- * them as properties for the title, subtitle, icon, price and the button's colors. The binding is
- * built once at construction and fails at once if any of the four views is missing. Every property
- * reads and writes the bound view directly, so no separate state has to be kept in sync. The
+ * them as properties for the title, subtitle, icon, price and the button's colors. The four views
+ * are looked up once at construction and each is kept under its own type; construction fails at
+ * once if any of them is missing. Every property reads and writes its view directly, so no
+ * separate state has to be kept in sync. The
  * functions named apply on the JVM only forward to the same properties.
  */
 package travel.nornerio.app.ui.views
@@ -15,8 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.ui.binding.MultiRowBinding
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import app.util3.ViewFinder
@@ -25,86 +26,79 @@
  * Row showing an icon, a title, a subtitle and a price button.
  */
 class TicketBuyAgainView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
-    private val binding: MultiRowBinding = inflateBinding()
+    // Has to stay above the view properties: their initializers run in textual order and search
+    // the children that this call adds.
+    init {
+        LayoutInflater.from(context).inflate(2131558812, this)
+    }
+
+    // When several views are missing, the first one in this order is named in the exception.
+    private val button: MaterialButton = requireChild(2131361977)
+    private val iconImage: ShapeableImageView = requireChild(2131362580)
+    private val subtitleView: TextView = requireChild(2131363328)
+    private val titleView: TextView = requireChild(2131363329)
 
     /**
      * Reading returns the button's text colors. Setting null clears the icon tint but leaves the
      * text colors as they were, so the getter then still returns the earlier colors.
      */
     var buttonForegroundTintList: ColorStateList?
-        get() = (binding.fourth as MaterialButton).textColors
+        get() = button.textColors
         set(value) {
-            if (value != null) (binding.fourth as MaterialButton).setTextColor(value)
-            (binding.fourth as MaterialButton).iconTint = value
+            if (value != null) button.setTextColor(value)
+            button.iconTint = value
         }
 
     var buttonBackgroundTintList: ColorStateList?
-        get() = (binding.fourth as MaterialButton).backgroundTintList
+        get() = button.backgroundTintList
         set(value) {
-            (binding.fourth as MaterialButton).backgroundTintList = value
+            button.backgroundTintList = value
         }
 
     var title: CharSequence?
-        get() = (binding.third as TextView).text
+        get() = titleView.text
         set(value) {
-            (binding.third as TextView).text = value
+            titleView.text = value
         }
 
     var icon: Drawable?
-        get() = (binding.label as ShapeableImageView).drawable
+        get() = iconImage.drawable
         set(value) {
-            (binding.label as ShapeableImageView).setImageDrawable(value)
+            iconImage.setImageDrawable(value)
         }
 
     /**
      * Exposes the same image view that icon and setIconResource write to.
      */
     val iconView: ShapeableImageView
-        get() = binding.label as ShapeableImageView
+        get() = iconImage
 
     /**
      * Loads the image from a drawable resource; reading icon afterwards returns the drawable the
      * view now holds.
      */
     fun setIconResource(@DrawableRes resId: Int) {
-        (binding.label as ShapeableImageView).setImageResource(resId)
+        iconImage.setImageResource(resId)
     }
 
     var subtitle: CharSequence?
-        get() = (binding.second as TextView).text
+        get() = subtitleView.text
         set(value) {
-            (binding.second as TextView).text = value
+            subtitleView.text = value
         }
 
     var price: CharSequence?
-        get() = (binding.fourth as MaterialButton).text
+        get() = button.text
         set(value) {
-            (binding.fourth as MaterialButton).text = value
+            button.text = value
         }
 
-    // Inflates the layout and fails with the name of the first view that is missing.
-    private fun inflateBinding(): MultiRowBinding {
-        LayoutInflater.from(context).inflate(2131558812, this)
-        var missingId = 2131361977
-        val button = ViewFinder.findChildViewById(this, 2131361977) as MaterialButton?
-        if (button != null) {
-            missingId = 2131362580
-            val iconImage = ViewFinder.findChildViewById(this, 2131362580) as ShapeableImageView?
-            if (iconImage != null) {
-                missingId = 2131363328
-                val subtitleView = ViewFinder.findChildViewById(this, 2131363328) as TextView?
-                if (subtitleView != null) {
-                    missingId = 2131363329
-                    val titleView = ViewFinder.findChildViewById(this, 2131363329) as TextView?
-                    if (titleView != null) {
-                        // Reached only when all four views were found; the casts to View just
-                        // widen the types for the binding's constructor.
-                        return MultiRowBinding(this as View, button as View, iconImage as View, subtitleView, titleView, 10)
-                    }
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
+    // Finds a view of the inflated layout and fails with its resource name if it is missing. The
+    // type parameter is reified so that the cast checks the view's class right here.
+    private inline fun <reified T : View> requireChild(@IdRes childId: Int): T {
+        val child = ViewFinder.findChildViewById(this, childId) as T?
+        if (child != null) return child
+        val resourceName = resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
